After a successful login the user always lands in one of two fixed places: back at the detail screen, or on a new search screen. Code that starts a login for another purpose has no say in this. Let whoever sets up the event handling take over navigation after login, or decline and get today's route. Existing callers must see no difference.

When LoggedIn arrives, the collector clears the loading flag and goes straight to the isRecent check. The comment at the top of the file describes both outcomes: a recent screen pops to the one marked DetailScreen and calls j, and any other passes a new SearchScreen to m. The constructor takes only the screen, so isRecent is the sole influence on the destination, and it is fixed at construction. A login that should end elsewhere has nowhere to say so.

I want a second constructor parameter, onLoggedIn, a function that returns a Boolean. True means the callback has already moved the user on; false means the collector should carry on with the isRecent choice. The default returns false. The login screen builds the collector with just itself as the argument and collects authEvents with it, so that call still compiles and still reaches the same isRecent check.

The narrower idea is to make the DetailScreen marker a parameter. That only helps the recent route and leaves the SearchScreen route as rigid as before. It also assumes the wanted destination is always already on the stack. A callback covers both routes without teaching the collector about new screens. A Boolean result, rather than a nullable function that always replaces the default, lets the callback decide at the moment of login, for instance when its own destination has gone away in the meantime.

Order matters here. The callback has to run after setLoading(screen, false), so it never navigates while the spinner flag is set, and before the isRecent check, so both routes cannot fire for one event. When it returns true I still call S1 before returning, because the top comment names only the two Ready events as skipping S1, and LoggedIn should keep ending that way. The callback runs for every LoggedIn event, so a repeated event calls it again; I would rather document that than add state to suppress it. An exception thrown by it leaves emit like any other, and I see no reason to swallow it. The comment beside isRecent says the same login branch is taken for the life of the screen, which stays true only of the default branches, so its wording has to be narrowed, and the top comment needs to mention the override.

Take a recent screen and a LoggedIn event. At present it always pops to DetailScreen. With no callback, or one returning false, it still does. With one returning true, the collector calls S1 and stops, and DetailScreen is never asked for. For a screen that is not recent, true likewise means no SearchScreen is created. A test should pin down those cases for both values of isRecent, check that the callback runs once per LoggedIn event, and check that an event such as UsernameDone never triggers it.

@@ -3,14 +3,25 @@
  * username or password, or navigation, and then calls S1 in most branches. The two Ready events do
  * not call S1; they restart page analytics through onSendPageAnalytics. LoggedIn pops to the
  * screen marked DetailScreen and calls j when the screen is recent; otherwise it passes a new
- * SearchScreen to m and may pass this screen to q.
+ * SearchScreen to m and may pass this screen to q. Both routes are defaults: when the onLoggedIn
+ * callback returns true, the collector leaves navigation to it and only calls S1.
  */
 package com.ixlarix.android.auto.login.usernamepassword
 
 import com.ixlarix.android.auto.search.SearchScreen
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class AuthEventCollector(private val screen: UsernamePasswordScreen) : FlowCollector<AuthEvent> {
+/**
+ * Collects the authentication events of [screen].
+ *
+ * [onLoggedIn] runs for every LoggedIn event, after the loading flag is cleared and before any
+ * navigation. It returns true when it has moved the user on itself, and false to ask for the
+ * default route. Without a callback the default route is always taken.
+ */
+internal class AuthEventCollector(
+    private val screen: UsernamePasswordScreen,
+    private val onLoggedIn: () -> Boolean = { false }
+) : FlowCollector<AuthEvent> {
     override suspend fun emit(value: AuthEvent) {
         val event = value
         // Clearing the flag first means only UsernameLoading and PasswordLoading leave it true.
@@ -49,8 +60,14 @@
             AuthEvent.PasswordReady -> screen.onSendPageAnalytics()
             AuthEvent.LoggedIn -> {
                 UsernamePasswordScreen.setLoading(screen, false)
-                // isRecent is fixed when the screen is constructed, so the same login branch is
-                // taken for the whole life of this screen.
+                // The callback is asked before the default routes, so that one login never
+                // navigates twice. S1 is still called here, as it is after a default route.
+                if (onLoggedIn()) {
+                    screen.S1()
+                    return
+                }
+                // isRecent is fixed when the screen is constructed, so whenever the callback
+                // declines, the same default branch is taken for the whole life of this screen.
                 if (screen.isRecent) {
                     // ScreenManager.popTo unwinds the stack to the screen whose marker is
                     // DetailScreen.
